The tests for recordings made into a chosen document tree only cover interrupted sessions: one where a write fails and one where the user stops during a write. The stand-in documents discard the text they receive and ignore being closed, so an empty or never-closed document would pass unnoticed. Cover ordinary tree recordings too: their content compared with a plain file, a tree remembered from an earlier state, a device disconnect, a device switch, and a new recording after a failed one. The two existing interrupted cases should also check that the document is closed. Keep every present check.

Two tests record into a tree today, and each builds its own anonymous `Writer`. In `failedWriteEndsTheSessionWithoutASavedFile`, `write` does nothing except throw when `fail` is set. In `aStopWhileASampleIsWrittenIsNoWriteError`, `write` only calls `onWrite`. In both, `flush` and `close` are empty bodies and the characters in `cbuf` are never kept.

That makes the stand-in blind to the two things that matter most about a document: what is in it and whether it was closed. If the recorder sent the header to the wrong place, or forgot to close the stream when a session ends, both tests would still pass. With a document provider, an unclosed stream can mean a truncated file, so this is worth pinning down.

The second gap is which sessions are exercised. One test ends with a failing write and the other with a stop that lands inside a write. Neither follows a tree recording that takes a sample and then ends normally, so the ordinary use of the feature is the part with the least coverage.

I want one `Writer` class that serves all of these cases. `TreeDocument` keeps its text, remembers `closed`, and exposes an `onWrite` hook that runs before the text is stored. The hook covers both existing needs: the failing case assigns a lambda that throws `IOException("disk full")`, and the interrupted case assigns one that resets itself and calls `s.stop()`. This replaces the `fail` flag and the local `onWrite` variable without changing what either test provokes.

The alternative is to give the two anonymous writers a buffer and a flag each, and to copy them into every new test. They already differ only in the body of `write`, and five more tests would mean five more copies. A mocking library would be a new dependency for something that fits in a small class.

The second helper is `treeState`, which calls the existing `state` with a factory that opens a fresh `TreeDocument` per request and appends it to `documents`. The present factories hand the same `writer` to every session, which is harmless while each test starts only one. Once a test starts a second recording, a shared writer would mix two sessions and `closed` would already be true from the first. The document URI keeps its present form, `content://tree/doc/` followed by the requested name.

For an example, take a session in which `start` succeeds, one `sampleNow` runs and `stop` follows. With the present writers nothing remains afterwards except the state's own lists. With `TreeDocument`, `lines` should hold two entries, a header and one row, and `closed` should be true. If the recorder skipped the row, the present stand-in would notice nothing, while the new check would get 1 instead of 2.

For the content I compare with a plain file instead of spelling out a header. One state records to the temporary folder first and then to the tree, with the same device and one sample each time. The first lines must be equal, and both must have two lines. A literal header would tie this class to the recorder's CSV format, which probably has tests of its own. I do not compare the rows, because they probably carry a time stamp. The same test checks that `documents` is still empty after the plain recording.

The recent list needs some care. I do not want to fix the exact text of an entry for a tree document, because the state may store the URI or a readable label. Either should end with the file name the state asked for, so `assertSaved` checks that there is a single entry and that it ends with `fileName`. This still catches a missing entry, a duplicate entry or an entry for another file.

The disconnect case runs under `runTest` with `attach`, because the state learns of the disconnect through its collectors. I check that the document is still open before `A` goes offline; otherwise `closed` could have become true too early and the later check would prove little. After that the feedback should have `disconnectedTitle` with `"1"` as its extra, and the toast should use `savedFormat`. I also check that `lastSaved` is set, because the failing case asserts that it is null, and that means more when a successful session is known to fill it.

The device switch can run without a scope, since the work then runs inline. After `setActiveDeviceId("B")` the document must be saved and the feedback must be `switchedTitle`. I then start again on `B` and require a second document that is still open. I do not count recent entries after that second session, because two recordings begun within the same second could get the same file name, and the list may merge them.

The stored tree is a separate path. One state chooses the tree, and a second one built over the same `prefs` must record without choosing it again. This relies on the state reading `KEY_TREE_URI` when it is built, which is probably why it is stored at all. For recovery after a failure, the first document throws, then `start` must succeed and the second document must be saved as the only recent entry.

Both existing tests gain one assertion, that the document is closed after the error and after the interrupting stop. In the interrupted case `stop` runs inside `write`, so the text of that write is appended after `close`. I therefore assert nothing about its content there, because the order is a product of the hook. That the recorder also closes the stream after a failed write still has to be checked against the recorder, but a failure there would be a real leak and not a fault of the test.

The existing assertions all stay, including the null toast, the empty recent list and the empty `KEY_RECENT` after a failure. The only new import is `assertNotNull`; `IOException` and `Writer` are still needed. The file comment says every test builds its state through `state()`, which remains true because `treeState` goes through it, but it should mention the new helper so the next tree test uses it.

@@ -1,6 +1,8 @@
 /*
  * Tests LogWorkspaceState against a real CsvLogRecorder, DeviceManager and TagDatabase, with an
  * in-memory map standing in for its preference store. Every test builds its state through state().
+ * Tests that record into a chosen tree reach it through treeState(), which keeps each document the
+ * state opens, so its text and its closing can be checked.
  * When a test scope is passed, the state's work runs on a StandardTestDispatcher that shares that
  * scope's scheduler, so queued work only runs at runCurrent(). Otherwise the work runs on
  * Dispatchers.Unconfined, inline in the caller. The tests cover interval and folder validation,
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +57,29 @@
     }
 
     /**
+     * One document opened in a chosen tree. It keeps the text it receives and whether it was
+     * closed. onWrite runs before the text is kept, so a test can fail a write or act inside one.
+     */
+    private class TreeDocument(val uri: String) : Writer() {
+        private val text = StringBuilder()
+        var onWrite: () -> Unit = {}
+        var closed = false
+            private set
+        val fileName: String get() = uri.substringAfterLast('/')
+        val lines: List<String> get() = text.trimEnd('\r', '\n').lines()
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            onWrite()
+            text.append(String(cbuf, off, len))
+        }
+        override fun flush() {}
+        override fun close() { closed = true }
+    }
+
+    /** Every document opened through treeState(), in the order the state asked for them. */
+    private val documents = mutableListOf<TreeDocument>()
+
+    /**
      * Registers a one-channel device and gives it one channel in the tag database, so start() has
      * a device to record.
      */
@@ -70,6 +96,30 @@
         recorder, devices, preferences = store, saf = saf,
         workDispatcher = scope?.let { StandardTestDispatcher(it.testScheduler) } ?: Dispatchers.Unconfined,
     )
+
+    /**
+     * A state whose tree is writable. Each session gets its own document, whose URI is built from
+     * the file name the state asks for. The tree itself still has to be chosen or stored.
+     */
+    private fun treeState(scope: TestScope? = null) = state(
+        saf = { _, name ->
+            val document = TreeDocument("content://tree/doc/$name")
+            documents += document
+            LogSafSession(document, document.uri, "logs")
+        },
+        scope = scope,
+    )
+
+    /**
+     * Checks a tree session that took one sample: its document is closed, holds the header and one
+     * row, and is the only recent entry.
+     */
+    private fun assertSaved(s: LogWorkspaceState, document: TreeDocument) {
+        assertTrue(document.closed)
+        assertEquals(2, document.lines.size)
+        val entry = s.recent.value.single()
+        assertTrue(entry, entry.endsWith(document.fileName))
+    }
 
     @Test
     fun settingsCheckRangeAndFolderAndStoreTheInterval() {
@@ -132,15 +182,7 @@
     @Test
     fun failedWriteEndsTheSessionWithoutASavedFile() = runTest {
         device("A")
-        var fail = false
-        val writer = object : Writer() {
-            override fun write(cbuf: CharArray, off: Int, len: Int) { if (fail) throw IOException("disk full") }
-            override fun flush() {}
-            override fun close() {}
-        }
-        // Each session wraps the shared writer, and its document URI is built from the file name
-        // the state asks for.
-        val s = state(saf = { _, name -> LogSafSession(writer, "content://tree/doc/$name", "logs") }, scope = this)
+        val s = treeState(this)
         // attach() starts the state's collectors in the test scope. The job is cancelled at the
         // end so runTest can finish.
         val job = s.attach(this)
@@ -150,7 +192,8 @@
         runCurrent()
         // The failure is switched on only after start() succeeds, so the first sample's write
         // throws IOException.
-        fail = true
+        val document = documents.single()
+        document.onWrite = { throw IOException("disk full") }
         s.sampleNow()
         runCurrent()
         assertFalse(s.recording.value)
@@ -162,31 +205,90 @@
         // string, with no toast and no lastSaved.
         assertEquals(emptyList<String>(), s.recent.value)
         assertEquals("", prefs[LogWorkspaceState.KEY_RECENT])
+        // The document is given up, not left open.
+        assertTrue(document.closed)
         job.cancel()
     }
 
     @Test
+    fun aFailedWriteDoesNotBlockTheNextRecording() = runTest {
+        device("A")
+        val s = treeState(this)
+        val job = s.attach(this)
+        s.setSafTree("content://tree")
+        runCurrent()
+        assertTrue(s.start())
+        runCurrent()
+        documents.single().onWrite = { throw IOException("disk full") }
+        s.sampleNow()
+        runCurrent()
+        assertFalse(recorder.recording)
+        // The second session gets a document of its own, whose writes succeed.
+        assertTrue(s.start())
+        s.sampleNow()
+        runCurrent()
+        s.stop()
+        runCurrent()
+        assertEquals(2, documents.size)
+        // Only the second document is listed, so the failed one does not come back with it.
+        assertSaved(s, documents.last())
+        job.cancel()
+    }
+
+    @Test
     fun aStopWhileASampleIsWrittenIsNoWriteError() = runTest {
         device("A")
-        var onWrite = {}
-        val writer = object : Writer() {
-            override fun write(cbuf: CharArray, off: Int, len: Int) = onWrite()
-            override fun flush() {}
-            override fun close() {}
-        }
         // No attach() or runCurrent() is used here, so the assertions depend on sampleNow() and
         // stop() taking effect within their own calls.
-        val s = state(saf = { _, name -> LogSafSession(writer, "content://tree/doc/$name", "logs") }, scope = this)
+        val s = treeState(this)
         s.setSafTree("content://tree")
         assertTrue(s.start())
         // The user's stop lands while the sample's row is being written.
-        onWrite = { onWrite = {}; s.stop() }
+        val document = documents.single()
+        document.onWrite = { document.onWrite = {}; s.stop() }
         s.sampleNow()
         assertFalse(recorder.recording)
         assertNull(s.feedback.value)
         // A stop that interrupts a write produces no feedback at all, and the session's file still
-        // becomes a recent entry.
+        // becomes a recent entry, with its document closed.
+        assertTrue(document.closed)
         assertEquals(1, s.recent.value.size)
+    }
+
+    @Test
+    fun aTreeRecordingHasTheHeaderAndRowCountOfAPlainFile() {
+        device("A")
+        val s = treeState()
+        s.setTargetDirectory(tmp.root.path)
+        assertTrue(s.start())
+        s.sampleNow()
+        s.stop()
+        val plain = File(s.recent.value.single()).readLines()
+        assertEquals(2, plain.size)
+        // A plain recording opens nothing in a tree.
+        assertTrue(documents.isEmpty())
+        s.setSafTree("content://tree")
+        assertTrue(s.start())
+        s.sampleNow()
+        s.stop()
+        val document = documents.single()
+        assertTrue(document.closed)
+        // The rows belong to different samples, so only their number and the header are compared.
+        assertEquals(plain.size, document.lines.size)
+        assertEquals(plain.first(), document.lines.first())
+    }
+
+    @Test
+    fun aStoredTreeIsUsedWithoutChoosingItAgain() {
+        device("A")
+        treeState().setSafTree("content://tree")
+        assertEquals("content://tree", prefs[LogWorkspaceState.KEY_TREE_URI])
+        // The second state shares only the preferences with the first and picks no folder itself.
+        val s = treeState()
+        assertTrue(s.start())
+        s.sampleNow()
+        s.stop()
+        assertSaved(s, documents.single())
     }
 
     @Test
@@ -244,6 +346,51 @@
     }
 
     @Test
+    fun aDisconnectSavesTheTreeDocument() = runTest {
+        device("A")
+        val s = treeState(this)
+        s.setSafTree("content://tree")
+        s.setActiveDeviceId("A")
+        val job = s.attach(this)
+        runCurrent()
+        assertTrue(s.start())
+        s.sampleNow()
+        runCurrent()
+        // The document stays open until the device goes away.
+        assertFalse(documents.single().closed)
+        devices.setDeviceOnline("A", false)
+        runCurrent()
+        assertFalse(recorder.recording)
+        assertSaved(s, documents.single())
+        assertEquals(LogKeys.disconnectedTitle, s.feedback.value?.messageKey)
+        assertEquals("1", s.feedback.value?.extra)
+        assertEquals(LogKeys.savedFormat, s.toast.value?.messageKey)
+        assertNotNull(s.lastSaved.value)
+        job.cancel()
+    }
+
+    @Test
+    fun aDeviceSwitchSavesTheTreeDocumentAndTheNextStartOpensAnother() {
+        device("A")
+        device("B")
+        val s = treeState()
+        s.setSafTree("content://tree")
+        s.setActiveDeviceId("A")
+        assertTrue(s.start())
+        s.sampleNow()
+        s.setActiveDeviceId("B")
+        assertFalse(recorder.recording)
+        assertSaved(s, documents.single())
+        assertEquals(LogKeys.switchedTitle, s.feedback.value?.messageKey)
+        // Recording device "B" does not reuse the document that the switch closed.
+        assertTrue(s.start())
+        assertEquals(2, documents.size)
+        assertFalse(documents.last().closed)
+        s.stop()
+        assertTrue(documents.last().closed)
+    }
+
+    @Test
     fun dirTailKeepsTheLastTwoSegments() {
         // A trailing slash is dropped and a path with more than two segments is shortened to "…/"
         // plus its last two. Shorter inputs come back unchanged, including a leading slash.
